My List handles program and clip favorites as if every update belonged to the tab on screen. An empty clip list puts the empty state over the user's programs. A clip request that starts or finishes behind the programs tab clears its empty message or its loading background. Retrying after a failure reloads the selected tab, not the one that failed.

An update for a tab that is not selected should leave the messages, grid and loading background alone, and retry should reload the failed list. A request that put up the loading background must still always take it down.

The two favorites branches of this observer receive states for two different tabs, but both write to the same views: the login view, the empty view, the grid and the loading background. The only place that compares the arriving data with the tab on screen is the `else if` that fills the grid. Everything else in Loading, Success and Failure runs whichever tab is selected, and that missing comparison is the cause of all the symptoms.

The clearest case is an empty list. Say PROGRAM is selected, the grid holds three programs, and the clips request succeeds with an empty list for a logged-in user. Today `favoriteClips.isEmpty()` is tested first, so `fragment.showEmptyState()` runs although the user is looking at three programs. With the new code, `showFavorites(MyListTab.CLIP, ...)` finds that CLIP is not the selected tab and returns before it looks at the list, so the three programs stay as they are.

The opposite order fails as well. Say PROGRAM is selected, the program list is empty and the empty state is showing. A clips request then emits Loading, which hides `myListEmptyView` and shows the background. When it succeeds with two clips, the background is hidden, the list is not empty and the selected tab is not CLIP, so neither branch runs. The user is left with neither a list nor a message. In the new code the clips Loading state returns early, and the empty message is never taken away.

The loading background has a similar fault. When both requests are running and the clips finish first, the clips Success hides the background although the programs, which the user is waiting for, are still loading. Simply skipping the hide for an unselected tab would be wrong, though. If the programs request shows the background and the user then moves to clips, the programs request must still be able to take it down, or it could stay on screen if no further clips state arrives.

For that reason each observer remembers in `showsLoading` whether its own request put the background up. `hideLoading` hides the background if that flag is set or if the tab is selected, and then clears the flag. The selected tab therefore always clears the background, an unselected tab clears only what it raised, and nothing gets stuck. The fragment creates a separate observer for each source and registers it with `viewLifecycleOwner`, so the flag belongs to one source and one view and starts as false each time.

One overlap remains, and I accept it. If programs raise the background, the user switches to clips, and clips raise it too, then the programs result hides it while clips are still loading. Closing that gap needs state shared between the two observers, which means changing how the fragment builds them. A background that disappears slightly early is a much smaller problem than one that never disappears, so I prefer the rule that whoever raises it may always lower it.

Retry has its own version of the same mistake. `retrySelectedTab` reads `selectedTab` when the dialog button is pressed. If clips fail while PROGRAM is selected, the button calls `stopListening()`, which is how this class refreshes programs, and the clips stay failed. In the new code the failing branch passes its own tab into the dialog callback, so the same press calls `loadFavorites()`. The pairing of each tab with its reload call does not change. As a side effect, retry no longer reads the binding, so the dialog callback itself does not need the view to exist any more.

I keep the error dialog for a tab that is not selected. Hiding it would be a further change in behaviour, and a failure nobody hears about would be harder to explain once the user opens that tab. Now that the button reloads the list that failed, the dialog is useful in that case too.

I considered adding a selected-tab condition to each existing branch instead. That would repeat the same test in Loading, Success and Failure for both tabs, and the two branches are already near copies of each other. Putting the rules in `showLoading`, `hideLoading`, `showFavorites` and `showFailure`, each taking the tab, means programs and clips cannot drift apart. I stop short of merging the two branches completely, because they differ in element type, page title and adapter setter, and only the programs branch calls `restoreFocus()`.

That `restoreFocus()` call stays where it is, after the shared handling, so it still runs for every logged-in programs success, including one for an unselected tab. Whether it should move focus in that case is a separate question about the fragment. The log lines, the login check and the order of dialog first and background second on failure also stay the same, and so does the runnable posted after the grid is filled.

Ignoring an unselected tab's result is safe only if opening that tab delivers a fresh one. The comment on the retry function says the tab row reloads programs by refreshing and clips by loading, so it probably does. It still has to be checked that the tab row sets `selectedTab` before it starts the reload, because otherwise the first state would be judged against the old tab. The existing condition for filling the grid already depends on the same order.

There is one new dependency. Loading, Failure and a logged-out Success now read the grid's adapter, which until now they did not need. LiveData only delivers to a started owner, so the adapter is probably set by then if the fragment creates it together with its view, but that is worth confirming. I keep the plain cast that the observer already uses, because a missing adapter would be a setup error that should show up rather than silently turn off the loading background.

Tests should pin down the cross-tab cases. With PROGRAM selected, an empty clips Success must not call `showEmptyState()`, and a clips Loading must leave the empty view and the background untouched. A clips Success must not hide a background that the programs request raised. After programs raise it and the selection moves to CLIP, the programs result must still hide it. A clips failure with PROGRAM selected must call `loadFavorites()` on retry, and a programs failure with CLIP selected must call `stopListening()`.

The ordinary cases deserve a check as well. With CLIP selected and two clips loaded, the login and empty views are hidden and `setClipItems` receives two items, just as today. With CLIP selected and no clips, the empty state appears. The header comment currently describes loading and retry without regard to the tab, so its wording has to change along with the behaviour. The import of `MyListTab` only shortens a qualified name that now appears in many more places.

@@ -2,9 +2,10 @@
  * Observes My List LiveData and updates the fragment's views, with the constructor index choosing
  * the source: 0 for favorite programs, 1 for favorite clips, anything else for the active profile.
  * Both favorites branches handle three states. Loading hides the login and empty views and shows
- * the loading background. Failure hides the background and shows an error dialog that can retry.
- * Success hides it and, for a logged-in user, shows the empty state or fills the grid adapter when
- * its selected tab matches the data kind. After filling, a posted runnable updates tab focus.
+ * the loading background. Failure shows an error dialog that can retry the failed tab. Success, for
+ * a logged-in user, shows the empty state or fills the grid adapter. A state for a tab that is not
+ * selected leaves the login view, the empty view and the grid alone, and hides the background only
+ * if its own request showed it. After filling, a posted runnable updates tab focus.
  */
 package se.tv4.tv4play.ui.tv.mylist
 
@@ -19,11 +20,15 @@
 import se.tv4.tv4play.ui.common.widgets.image.loadImage
 import se.tv4.tv4play.ui.common.widgets.view.hide
 import se.tv4.tv4play.ui.common.widgets.view.show
+import se.tv4.tv4play.ui.tv.mylist.MyListGridAdapter.Companion.MyListTab
 import se.tv4.tv4playtab.R
 import timber.log.Timber
 
 internal class MyListStateObserver(private val fragment: MyListFragment, private val index: Int) :
     Observer<Any?> {
+    // True while the loading background is up because of this observer's own request.
+    private var showsLoading = false
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
@@ -34,7 +39,7 @@
                         // The non-null assertion assumes the fragment's view binding still exists
                         // when the state arrives; a null binding throws.
                         val binding = fragment.binding!!
-                        binding.loadingLayout.background.hide()
+                        hideLoading(MyListTab.PROGRAM)
                         // The cast checks only that the data is a List; element types are erased,
                         // so a wrong element fails later, where it is used.
                         @Suppress("UNCHECKED_CAST")
@@ -43,13 +48,7 @@
                         // When logged out, the list is not shown, and restoreFocus is skipped as
                         // well.
                         if (fragment.favoritesViewModel.isLoggedIn()) {
-                            // An empty list shows the empty state whichever tab is selected.
-                            if (favoritePrograms.isEmpty()) {
-                                fragment.showEmptyState()
-                            } else if ((binding.myListGridView.adapter as MyListGridAdapter).selectedTab == MyListGridAdapter.Companion.MyListTab.PROGRAM) {
-                                binding.myListLoginView.hide()
-                                binding.myListEmptyView.hide()
-                                val adapter = binding.myListGridView.adapter as MyListGridAdapter
+                            showFavorites(MyListTab.PROGRAM, favoritePrograms) { adapter ->
                                 // Each program is paired with tracking metadata. Its panel carries
                                 // the current path, the favorites page title and position 0 for
                                 // every item.
@@ -70,18 +69,8 @@
                             fragment.restoreFocus()
                         }
                     }
-                    is RequestState.Failure -> {
-                        // The retry reads the tab selected when the dialog button is pressed,
-                        // which may differ from the tab whose request failed.
-                        ErrorDialog.showErrorDialog(fragment.requireContext(), { retrySelectedTab() })
-                        fragment.binding!!.loadingLayout.background.hide()
-                    }
-                    is RequestState.Loading -> {
-                        val binding = fragment.binding!!
-                        binding.myListLoginView.hide()
-                        binding.myListEmptyView.hide()
-                        binding.loadingLayout.background.show()
-                    }
+                    is RequestState.Failure -> showFailure(MyListTab.PROGRAM)
+                    is RequestState.Loading -> showLoading(MyListTab.PROGRAM)
                 }
             }
             1 -> {
@@ -89,17 +78,13 @@
                 when (favoriteClipsState) {
                     is RequestState.Success -> {
                         val binding = fragment.binding!!
-                        binding.loadingLayout.background.hide()
+                        hideLoading(MyListTab.CLIP)
                         @Suppress("UNCHECKED_CAST")
                         val favoriteClips = favoriteClipsState.data as List<Clip>
                         Timber.i("Fetched favorite clips, count: ${favoriteClips.size}")
                         if (fragment.favoritesViewModel.isLoggedIn()) {
-                            if (favoriteClips.isEmpty()) {
-                                fragment.showEmptyState()
-                            } else if ((binding.myListGridView.adapter as MyListGridAdapter).selectedTab == MyListGridAdapter.Companion.MyListTab.CLIP) {
-                                binding.myListLoginView.hide()
-                                binding.myListEmptyView.hide()
-                                with(binding.myListGridView.adapter as MyListGridAdapter) {
+                            showFavorites(MyListTab.CLIP, favoriteClips) { adapter ->
+                                with(adapter) {
                                     val items = favoriteClips.map { clip ->
                                         val assetMetadata = AssetMetaData(
                                             PanelMetaData(fragment.currentPath, null, binding.myListGridView.context.getString(R.string.page_my_favorites_video), 0),
@@ -113,16 +98,8 @@
                             }
                         }
                     }
-                    is RequestState.Failure -> {
-                        ErrorDialog.showErrorDialog(fragment.requireContext(), { retrySelectedTab() })
-                        fragment.binding!!.loadingLayout.background.hide()
-                    }
-                    is RequestState.Loading -> {
-                        val binding = fragment.binding!!
-                        binding.myListLoginView.hide()
-                        binding.myListEmptyView.hide()
-                        binding.loadingLayout.background.show()
-                    }
+                    is RequestState.Failure -> showFailure(MyListTab.CLIP)
+                    is RequestState.Loading -> showLoading(MyListTab.CLIP)
                 }
             }
             else -> {
@@ -148,13 +125,56 @@
         }
     }
 
+    private fun isSelected(tab: MyListTab): Boolean =
+        (fragment.binding!!.myListGridView.adapter as MyListGridAdapter).selectedTab == tab
+
+    private fun showLoading(tab: MyListTab) {
+        if (!isSelected(tab)) return
+        val binding = fragment.binding!!
+        binding.myListLoginView.hide()
+        binding.myListEmptyView.hide()
+        binding.loadingLayout.background.show()
+        showsLoading = true
+    }
+
     /**
-     * Reloads the selected tab, as the tab row does: programs by refreshing, clips by loading.
+     * Hides the loading background for the selected tab. Another tab hides it only if its own
+     * request showed it, so that the background cannot stay up after a tab switch.
      */
-    private fun retrySelectedTab() {
-        when ((fragment.binding!!.myListGridView.adapter as MyListGridAdapter).selectedTab) {
-            MyListGridAdapter.Companion.MyListTab.PROGRAM -> fragment.favoritesViewModel.stopListening()
-            MyListGridAdapter.Companion.MyListTab.CLIP -> fragment.favoritesViewModel.loadFavorites()
+    private fun hideLoading(tab: MyListTab) {
+        if (showsLoading || isSelected(tab)) {
+            fragment.binding!!.loadingLayout.background.hide()
+            showsLoading = false
+        }
+    }
+
+    /**
+     * Shows the empty state or fills the grid, and does nothing when [tab] is not selected.
+     */
+    private fun showFavorites(tab: MyListTab, favorites: List<*>, fillGrid: (MyListGridAdapter) -> Unit) {
+        if (!isSelected(tab)) return
+        if (favorites.isEmpty()) {
+            fragment.showEmptyState()
+        } else {
+            val binding = fragment.binding!!
+            binding.myListLoginView.hide()
+            binding.myListEmptyView.hide()
+            fillGrid(binding.myListGridView.adapter as MyListGridAdapter)
+        }
+    }
+
+    private fun showFailure(tab: MyListTab) {
+        ErrorDialog.showErrorDialog(fragment.requireContext(), { retry(tab) })
+        hideLoading(tab)
+    }
+
+    /**
+     * Reloads the failed tab, as the tab row does: programs by refreshing, clips by loading.
+     */
+    private fun retry(tab: MyListTab) {
+        when (tab) {
+            MyListTab.PROGRAM -> fragment.favoritesViewModel.stopListening()
+            MyListTab.CLIP -> fragment.favoritesViewModel.loadFavorites()
         }
     }
 }
